An expand request that is missing one of its four resource id extras, or that passes an id which does not name a string array, currently crashes the playlist service partway through. No error broadcast goes out, and the stored status stays at EXPANDING. From then on the status checks keep reporting a load, expand and save in progress, so the app can refuse to start new work. Such a request should fail cleanly. It should end with the ERROR_EXPANDING status and an error broadcast carrying the playlist id. The current playlist should be left untouched and nothing should be saved.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then calls expandPlaylist, which passes each id straight to Resources.getStringArray. The comment on the extras already says what happens when one is missing: 0 is never a valid resource id, so getStringArray throws. The same happens for a non-zero id that names a string, a layout or anything else that is not a string array, because getStringArray reports that as Resources.NotFoundException too. Nothing on the way catches that exception. It is unchecked, so it leaves onHandleIntent and takes the worker thread, and with it the process, down.

The lasting damage is in the stored status. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. Because the exception cuts the branch short, nothing ever overwrites it. isLoading, isExpanding and isSaving all read that stored value and all treat EXPANDING as true. The activity checks !isLoading(this) before it starts work, and it checks isSaving before it treats a playlist as expandable, so a single malformed expand can leave it believing a job is permanently in flight. No broadcast is sent either, so any receiver waiting for EXPANDED or ERROR simply never hears back.

What I want is for such a request to end the way other failed expands already end. That means calling setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId). The branch captures playlistId from the current playlist before expanding so that error broadcasts can name it. currentPlaylist must keep its old value, and a requested save must not happen.

I handle this at two levels. The first is a cheap check in onHandleIntent, right after the existing cancelled check, for any of filesResId, titlesResId, descriptionsResId or trackTypesResId being 0. A zero means the extra was left out or carried no valid id, so I refuse the expand up front with ERROR_EXPANDING and the playlist id, and return. I place it after the cancel check so that a request cancelled before it started still reports CANCELLED_EXPANDING, as it does today. Cancellation describes what the user asked for, while the bad id is a defect of the request.

The second level covers non-zero ids that still do not name string arrays. The zero check cannot catch those, so expandPlaylist has to. I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. It prints the stack trace, as the file already does for IOException, and returns null. The caller already treats a null result without cancellation as ERROR_EXPANDING through its final else. That branch therefore needs no new logic, only a comment saying it also covers this case.

I also move the four reads ahead of the line that creates the new Playlist.PlaylistExpander. Today the expander is assigned first and the arrays are read inside its block. If I kept that order and returned null from the catch, a freshly built expander would sit in the volatile field in whatever pending state it starts in. onDestroy cancels any expander that is pending or running, and a later LOAD in the same instance checks playlistExpander.isCancelled(). Leaving a half-created expander around would give that machinery something meaningless to act on. Reading first means a refused expansion does not touch playlistExpander at all.

That raises one question. Could an older expander from an earlier expand in the same service instance make the caller report CANCELLED_EXPANDING instead of ERROR_EXPANDING? Within one instance, an expander only becomes cancelled through the cancel intent, which also sets cancelled to true, or through onDestroy, which ends the instance. If cancelled were true, the branch would already have returned before expanding. So in practice the stale expander is never a cancelled one when this path runs.

I considered catching exceptions around the whole onHandleIntent body instead. It would be shorter, but it would hide failures inside Playlist.PlaylistExpander.expand and build. I do not know the contract of those, and they probably have their own meaning. It would also blur which status belongs to which failure. I also considered checking that the four arrays have matching lengths. I cannot tell from here how expand treats arrays of different lengths, and a caller may rightly pass shorter description arrays today, so I leave that alone. The change stays limited to what the code itself says can throw.

Several comments become false and need mending. The header comment should say that an expand whose arrays cannot be read is reported as an error. The extras comment must stop saying that getStringArray throws and instead say the expand is refused with ERROR_EXPANDING. The comment on the playlistExpander field says each expand replaces it, and that is no longer true for a refused expand. The doc comment on expandPlaylist should mention the null return.

Here is the first example: an EXPAND intent carrying FILES, DESCRIPTIONS and TRACK_TYPES ids, with TITLES left out, and SAVE_AFTER_EXPANDING true with a filename. Today titlesResId is 0. getStringArray(0) throws inside expandPlaylist, and the service dies with EXPANDING stored, no broadcast sent, and no save. With the change, the zero check stores ERROR_EXPANDING and sends the ERROR broadcast with status name ERROR_EXPANDING and the current playlist's id. currentPlaylist is unchanged, nothing is saved, and isLoading, isExpanding and isSaving all return false afterwards.

Here is the second example: all four extras are present, but the titles id points at a plain string resource. The zero check passes. In expandPlaylist, getStringArray on that id throws NotFoundException, which is now caught. The method returns null without creating an expander, and the caller falls to its final else. The result is again ERROR_EXPANDING with the playlist id. Today the same request crashes exactly like the first.

A test should pin down four things. First, for an EXPAND with one id missing, the stored status is ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist id. Second, the same holds for a non-zero id of the wrong resource type. Third, getPlaylist returns the same object as before the request, and no SAVED broadcast is sent even when SAVE_AFTER_EXPANDING and a filename were given. Fourth, a request cancelled before handling still yields CANCELLED_EXPANDING despite a missing id. A valid expand must still produce EXPANDED, and SAVED when a save is asked for.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. A load reads a saved playlist and accepts it only if its
  * timestamp falls within the requested maximum age. An expand rebuilds the current playlist from
- * four string-array resources and may then save it, and a save writes the current playlist to a
+ * four string-array resources and may then save it; when any of the four cannot be read as a string
+ * array the expand is reported as an error instead. A save writes the current playlist to a
  * named file. The resulting playlist is kept in a static field that receivers read through
  * getPlaylist, because the broadcasts carry only a filename or a playlist id. Progress is stored
  * as a PlaylistStatus both in a field and in private shared preferences, so getStatus works
@@ -41,7 +42,8 @@
 
     /**
      * An expand needs all four resource ids to name string arrays; a missing extra defaults to 0,
-     * which is never a valid resource id, so getStringArray throws.
+     * which is never a valid resource id, so the expand is refused with ERROR_EXPANDING. An id
+     * that names something other than a string array is reported the same way.
      */
     public static final String INTENT_EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.FILES_RES_ID";
     public static final String INTENT_EXTRA_TITLES_RES_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.TITLES_RES_ID";
@@ -64,8 +66,8 @@
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
-     * them on the main thread; each load or save replaces playlistLoader, and each expand replaces
-     * playlistExpander.
+     * them on the main thread; each load or save replaces playlistLoader, and each expand whose
+     * four resource arrays could all be read replaces playlistExpander.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
@@ -207,6 +209,12 @@
                     broadcastError(null, playlist.id);
                     playlist = null;
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource id extra names no string array; refusing here keeps the
+                    // stored status from being left at EXPANDING and skips any requested save.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else {
                     playlist = expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, playlist);
                 }
@@ -225,6 +233,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Also reached when a resource id names something other than a string array,
+                    // since expandPlaylist then returns null without building anything.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -335,18 +345,30 @@
 
     /**
      * The caller passes a non-null playlist; the expander keeps its id and title and copies its
-     * four source fields, while the tracks come from the four resource arrays.
+     * four source fields, while the tracks come from the four resource arrays. Returns null without
+     * creating an expander when any of the four ids does not name a string array.
      */
     private Playlist expandPlaylist(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, Playlist playlistBeforeExpanding) {
         Playlist playlist = null;
         final Resources res = getResources();
         if (res != null) {
+            // The arrays are read before a new expander exists, so a bad id leaves no pending
+            // expander behind for onDestroy or a cancel to act on.
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
             playlistExpander = new Playlist.PlaylistExpander(playlistBeforeExpanding.id, playlistBeforeExpanding.title);
             if (playlistExpander != null) {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
                 playlistExpander.sourceUrl = playlistBeforeExpanding.sourceUrl;
                 playlistExpander.baseUrl = playlistBeforeExpanding.baseUrl;
                 playlistExpander.sourceKey = playlistBeforeExpanding.sourceKey;
